The lunar conversion checks and the pixel colour check in the calendar core test compare opaque numbers. The conversions are matched as bare int arrays like {2020, 4, 1, 1}, where the reader has to know which position is the leap flag. The colour is matched as a signed int. When one fails, the output names an array index or prints a negative decimal instead of a date or a colour. The checks should compare in the notation people read, year/month/day with the leap month marked and the colour in hex. No check may get weaker, and the conversion coverage should grow a little while at it.

Today the conversion tests call HourUtil.solarToLunar and HourUtil.lunarToSolar and compare the results with assertArrayEquals against literals such as new int[]{2020, 4, 1, 1}. The meaning of each slot lives only in the reader's head: year, month, day and, for the lunar form, a trailing leap flag. The comment above the first check has to spell out in Chinese which date is meant, because the literal does not say it. When a check fails, JUnit reports something like "arrays first differed at element [1]; expected:<4> but was:<5>". That tells me nothing about which date went wrong or whether the month number or the leap flag is off.

The pixel check in drawsSixRowMonthAndReportsTappedDay has the same weakness in another form. assertEquals(0xFF3C8C50, bitmap.getPixel(x, y)) compares two ints through the long overload. 0xFF3C8C50 has its top bit set, so a mismatch prints expected:<-12809136> and a second negative decimal. Nobody can read a colour from that.

So the one purpose here is this: compare in the notation a person reads. Conversions become date strings and the colour becomes a hex string.

For the lunar side I want a small helper that runs solarToLunar and renders the result as "2020/闰04/01" or "2020/04/01". The 闰 sits before the month exactly when the flag is 1. For the solar side a second helper runs lunarToSolar and renders "2020/05/23". That slash form with zero padding matches formatString, which the same class already checks as "2026/08/31". The expected strings then read like the comments beside them.

The main risk is loosening a check. assertArrayEquals also checks the array length, and it would catch a leap flag of 2 just as surely as a wrong day. If I only formatted the first four slots, an array of five elements would pass, and so would a flag of 2 rendered as "not leap". The lunar helper therefore asserts a length of 4 and asserts that the flag is 0 or 1 before it formats. The solar helper asserts a length of 3. Each of these assertions carries a message, so the failure says what broke.

The format itself has to be one-to-one, so that different results never render the same. The numbers go through %04d and %02d, and the separators are a slash and the 闰 prefix, which digits and minus signs never produce. Two different arrays that pass the length and flag checks therefore give two different strings.

I also pass Locale.ROOT to String.format, which needs a java.util.Locale import. Under a default locale with non-ASCII digits, %d could render digits the expected literals never contain. The test must not depend on the machine's locale.

I considered keeping the arrays and only adding a message to each assertArrayEquals. That repeats the date twice on every line and still prints element indices on failure. I also considered a helper that takes the expected fields as separate ints. That stays positional, and a long row of ints is exactly what I am trying to get rid of. Strings in the shape of formatString read best and fail best.

The getLeapMonthInfo check stays as assertArrayEquals(new int[]{1, 4}, ...). Nothing in this test explains what its two slots mean, and I would only be guessing if I named them. assertArrayEquals therefore stays imported and in use.

For the colour I compare "ff3c8c50" with Integer.toHexString(bitmap.getPixel(x, y)). toHexString of the int 0xFF3C8C50 is exactly "ff3c8c50", and it maps each int to a distinct string, so this check is as strict as the old one. A miss now shows two eight-digit ARGB hex values. I extend the comment above it to say why the check goes through hex.

I take the chance to sharpen coverage with cases already fixed by the dates this test asserts. The comment says 四月初一 of 2020 is 04-23, and lunarToSolar(2020, 4, 1, false) is already expected to give that day. So solarToLunar(2020, 4, 23) must give "2020/04/01", which pins the non-leap side of the same month. turnsLunarYear states that 2026-02-16 is 腊月廿九 of lunar 2025, so lunarToSolar(2025, 12, 29, false) must give "2026/02/16", the reverse direction across the year boundary. fillsFestivalsTermsAndHolidays shows that 2023-03-22 carries the text 闰二月 with the leap month set. The day text gives way to the month name on the first day of the month, so solarToLunar(2023, 3, 22) should be "2023/闰02/01". I put that check next to the fill assertions, with a comment that links the label to 初一.

Two worked examples show the difference. Suppose solarToLunar(2020, 5, 23) returned the slot-style month {2020, 5, 1, 1}. Today the failure reads "arrays first differed at element [1]; expected:<4> but was:<5>". With the new helper it reads expected:<2020/闰0[4]/01> but was:<2020/闰0[5]/01>, which names the date and shows the leap month plainly. Suppose instead the selected circle came out a different green, say 0xFF3C8C51. Today the output is expected:<-12809136> but was:<-12809135>. After the change it is expected:<ff3c8c5[0]> but was:<ff3c8c5[1]>, a colour anyone can read.

Nothing outside the test class changes. The helpers are private static and sit next to fill, and every earlier expectation is still asserted with the same values, now written as dates or hex. The comment in convertsLeapMonthBothWays about the boolean choosing the leap month stays true. I add one line there that explains the 闰 notation once, so later cases can be written in it.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Locale;
+
 /**
  * Known dates from the published calendars (checked against lunar-java 1.6.3) and the 2026
  * holiday schedule.
@@ -33,11 +35,13 @@
     @Test
     public void convertsLeapMonthBothWays() {
         // 2020: 四月初一 is 04-23, 闰四月初一 05-23; 四月 30 days, 闰四月 29, 五月 30
-        assertArrayEquals(new int[]{2020, 4, 1, 1}, HourUtil.solarToLunar(2020, 5, 23));
+        // Lunar dates read year/month/day with 闰 in front of a leap month.
+        assertEquals("2020/闰04/01", lunar(2020, 5, 23));
+        assertEquals("2020/04/01", lunar(2020, 4, 23));
         // The boolean picks the leap month, so the same 四月初一 gives 05-23 when true and 04-23 when
         // false.
-        assertArrayEquals(new int[]{2020, 5, 23}, HourUtil.lunarToSolar(2020, 4, 1, true));
-        assertArrayEquals(new int[]{2020, 4, 23}, HourUtil.lunarToSolar(2020, 4, 1, false));
+        assertEquals("2020/05/23", solar(2020, 4, 1, true));
+        assertEquals("2020/04/23", solar(2020, 4, 1, false));
         assertArrayEquals(new int[]{1, 4}, HourUtil.getLeapMonthInfo(2020));
         // Month numbers count the leap month as its own slot: in 2020 slot 5 is 闰四月 with 29 days
         // and slot 6 is 五月 with 30.
@@ -48,9 +52,10 @@
     @Test
     public void turnsLunarYear() {
         // 2026-02-16 is 腊月廿九 of lunar 2025, 2026-02-17 正月初一
-        assertArrayEquals(new int[]{2025, 12, 29, 0}, HourUtil.solarToLunar(2026, 2, 16));
-        assertArrayEquals(new int[]{2026, 1, 1, 0}, HourUtil.solarToLunar(2026, 2, 17));
-        assertArrayEquals(new int[]{2026, 2, 17}, HourUtil.lunarToSolar(2026, 1, 1, false));
+        assertEquals("2025/12/29", lunar(2026, 2, 16));
+        assertEquals("2026/01/01", lunar(2026, 2, 17));
+        assertEquals("2026/02/16", solar(2025, 12, 29, false));
+        assertEquals("2026/02/17", solar(2026, 1, 1, false));
     }
 
     @Test
@@ -81,6 +86,8 @@
         CalendarDate leap = fill(2023, 3, 22);
         assertEquals("闰二月", leap.getLunar());
         assertEquals(1, leap.getLunarCalendar().getLeapMonth());
+        // The month name stands in for 初一, so the day converts to the first of 闰二月.
+        assertEquals("2023/闰02/01", lunar(2023, 3, 22));
         CalendarDate workday = fill(2026, 2, 14);
         // 2026-02-14 is a Saturday made a working day, so isWorkDay and isWeekend both hold.
         assertEquals("情人节", workday.getLunar());
@@ -107,8 +114,8 @@
         int x = view.mItemWidth * 3 / 2 - (int) DimensionUtil.dpToPx(18);
         int y = view.mItemHeight * 5 + view.mItemHeight * 5 / 6 / 2;
         // NATIVE graphics mode makes Robolectric rasterize, so the pixel holds the colour actually
-        // drawn.
-        assertEquals(0xFF3C8C50, bitmap.getPixel(x, y));
+        // drawn. Compared as ARGB hex, so a mismatch reads as a colour rather than a negative int.
+        assertEquals("ff3c8c50", Integer.toHexString(bitmap.getPixel(x, y)));
         // A one-element array, since a lambda may only capture effectively final locals.
         CalendarDate[] tapped = new CalendarDate[1];
         view.setOnDaySelectedListener(date -> tapped[0] = date);
@@ -124,4 +131,27 @@
         LunarFormatter.fillLunarInfo(date);
         return date;
     }
+
+    /**
+     * Converts a solar date and renders the lunar result as year/month/day, with 闰 before the
+     * month when the leap flag is set, e.g. "2020/闰04/01".
+     */
+    private static String lunar(int year, int month, int day) {
+        int[] result = HourUtil.solarToLunar(year, month, day);
+        assertEquals("solarToLunar result length", 4, result.length);
+        assertTrue("leap flag must be 0 or 1 but was " + result[3],
+                result[3] == 0 || result[3] == 1);
+        return String.format(Locale.ROOT, "%04d/%s%02d/%02d",
+                result[0], result[3] == 1 ? "闰" : "", result[1], result[2]);
+    }
+
+    /**
+     * Converts a lunar date and renders the solar result in the same form as
+     * CalendarDate.formatString, e.g. "2020/05/23".
+     */
+    private static String solar(int year, int month, int day, boolean leap) {
+        int[] result = HourUtil.lunarToSolar(year, month, day, leap);
+        assertEquals("lunarToSolar result length", 3, result.length);
+        return String.format(Locale.ROOT, "%04d/%02d/%02d", result[0], result[1], result[2]);
+    }
 }
